The list has no way to replace a run of values with another run of a different length. A caller has to remove the range and then insert at the same index, which shifts everything behind it twice. Please support this as one operation that shifts the tail at most once.

Two related range faults should go too. Inserting a list's own view into itself before its end can repeat values instead of copying the contents. Removing a range that reaches slightly past the end silently drops values that precede the range; it should fail and leave the list unchanged.

Every operation here that changes the middle of the list does its own arithmetic on the backing array. The indexed add and the three addAll forms each ensure capacity, shift the tail right, write and then adjust size. removeAt and removeRange each shift left and null what is left over. Each copy knows only its own case, growing or shrinking, and none of them can turn a run of one length into a run of another.

So a caller who wants to swap two values for three has to call removeRange and then addAll at the same index. Take [a,b,c,d,e] and replace slots 1 and 2 with x, y and z. removeRange moves d and e down to slots 1 and 2 and nulls 3 and 4. addAll then moves d and e up to slots 4 and 5. The result is right, but the tail travels twice, and between the two calls the list holds a state that nobody asked for.

In one step the target size is known at the outset: 5 minus 2 plus 3 is 6. The new run ends at slot 4, so d and e go straight from slots 3 and 4 to slots 4 and 5, and x, y and z land in 1 to 3. If the backing array has length 5, it grows once, to 10, because ensureCapacity takes the larger of the need and double the length.

That leads me to a single private primitive, resizeRange, which takes a range and the number of slots it should become. It ensures capacity, moves the tail if there is one and its position changes, nulls whatever lies between the new and the old size, and sets size. An insertion is an empty range that becomes n slots, and a removal is a range that becomes zero slots. Replacement is the general case, so it needs no third kind of arithmetic.

I could build the replacement from the existing calls instead, removing first and inserting second, but that only hides the double shift behind a nicer name. I could also write it as another self-contained method, which would leave one more copy of the shifting and nulling to keep right. Moving the existing methods onto the primitive is a larger change, but it keeps the rule that slots from size upward are null in one place.

Inserting from a view has a separate cause. The List form shifts the tail first and reads list[i] while it writes. ListView wraps an ObjectArrayList and extends java.util.AbstractList, so its reads probably go straight to the same slots. With [a,b,c], index 1 and the list's own view, slot 1 receives a, then list[1] reads that fresh a, and then list[2] reads the next one. The list ends as [a,a,a,a,b,c] when it should be [a,a,b,c,b,c].

The Collection form also writes while it iterates, so it has the same weakness. The cure for both is to read the source completely with toTypedArray before any slot moves. Checking whether the argument is this list's own view is cheaper, but it misses a sublist of that view or any other wrapper over it. The price is one short-lived array per call, which I accept for a correct result. It also means that a source that throws while being read leaves the list as it was.

When the source is another ObjectArrayList I keep the direct copy without a snapshot, and I have to be sure that passing the list itself still works. The count then equals the old size, and the tail moves to the range start plus that count, so slots below the count stay untouched. Nothing is nulled either, since the new size cannot be below the old one. If the array grows, the source reference taken beforehand still points at the old array with its values intact. The final copyInto copes with overlap.

The order inside the primitive matters because it sets size before the new run is written. Any code that asks the source for its size after that point would get the wrong answer when the source is the list itself. The count is therefore passed in as a plain number, evaluated before resizeRange runs, and the write uses only that number.

removeRange has a quieter fault. It shifts only if toIndex is below size, but it always subtracts the full length of the range. With [a,b,c,d,e,f] and the range 5 until 7 there is no shift, start becomes 4, and slots 4 and 5 are nulled. So e disappears although it lies before the range. A range that overshoots further, such as 1 until 10, gives a start of -3 and already fails on the array access.

In the primitive the tail moves whenever toIndex differs from size, not only when it is smaller. For 5 until 7 that asks copyInto to copy from 7 to 6, a negative length, which throws an index exception before a slot or size has changed. The empty or reversed range still returns early in removeRange. I say in its documentation that toIndex may be at most size, since a caller that relied on the overshoot will notice.

The same test on toIndex keeps the other methods strict in the way they already are. An add above size fails today in the copy, and it goes on failing there, as does removeAt at size. The one case the copy cannot catch is a replacement by a run of equal length, where no move is needed and a range past the end would write into slots that should be null. So the public replaceRange checks its range up front and throws IndexOutOfBoundsException with both bounds and the size. That method is new, so no caller depends on other behaviour.

clear goes through the primitive as well, as the whole range becoming zero slots. It still nulls every used slot and keeps the array it has, because ensureCapacity only ever grows. The plain append stays on its own short path, as it has no tail to move and is likely the most frequent call.

Tests should cover replacement by shorter, equal, longer and empty runs, at the start, in the middle and at the end, and each should check that the slots from size upward are null. Replacing 1 until 3 of [a,b,c,d,e] by [x] should give [a,x,d,e] with slot 4 null. Inserting and replacing from the list itself and from its own view should be pinned both with spare capacity and with forced growth. For removal, 5 until 7 on six values should throw and leave all six in place.

@@ -5,6 +5,9 @@
 /**
  * Only the first size slots of elements hold values. Slots from size upward are kept null, so
  * removed objects are not retained.
+ *
+ * Every change to the number of values, except a plain append, goes through [resizeRange]. It alone
+ * moves the slots behind the changed run and nulls the slots that are given up.
  */
 @Suppress("UNCHECKED_CAST")
 class ObjectArrayList<E>(@JvmField var elements: Array<Any?>) :
@@ -36,11 +39,8 @@
    * write.
    */
   fun add(index: Int, element: E) {
-    ensureCapacity(size + 1)
-    val cs: Array<Any?> = elements
-    if (index != size) cs.copyInto(cs, index + 1, index, size)
+    val cs: Array<Any?> = resizeRange(index, index, 1)
     cs[index] = element
-    ++size
   }
   
   /**
@@ -50,39 +50,23 @@
   fun addAll(index: Int,
              objectList: ObjectArrayList<E>) {
     if (objectList.isEmpty()) return
-    ensureCapacity(size + objectList.size)
-    val cs: Array<Any?> = elements
-    if (index != size) cs.copyInto(cs, index + objectList.size, index, size)
-    objectList.elements.copyInto(cs, index, startIndex = 0, endIndex = objectList.size)
-    size += objectList.size
+    writeRange(index, index, objectList.elements, objectList.size)
   }
   
   fun addAll(index: Int,
              list: List<E>) {
     if (list.isEmpty()) return
-    val prevSize: Int = size
-    ensureCapacity(prevSize + list.size)
-    val cs: Array<Any?> = elements
-    if (index != size) cs.copyInto(cs, index + list.size, index, size)
-    
-    for (i in list.indices) {
-      cs[index + i] = list[i]
-    }
-    
-    size = prevSize + list.size
+    // list may be a view of this list, so it is read in full before any slot moves.
+    val source: Array<Any?> = list.toTypedArray<Any?>()
+    writeRange(index, index, source, source.size)
   }
   
   fun addAll(index: Int,
              collection: Collection<E>): Boolean {
     if (collection.isEmpty()) return false
-    val prevSize: Int = size
-    ensureCapacity(prevSize + collection.size)
-    val cs: Array<Any?> = elements
-    if (index != size) cs.copyInto(cs, index + collection.size, index, size)
-    for ((i, item) in collection.withIndex()) {
-      cs[index + i] = item
-    }
-    size = prevSize + collection.size
+    // collection may be a view of this list, so it is read in full before any slot moves.
+    val source: Array<Any?> = collection.toTypedArray<Any?>()
+    writeRange(index, index, source, source.size)
     return true
   }
   
@@ -96,10 +80,7 @@
   }
   
   fun clear() {
-    for (i in size - 1 downTo 0) {
-      elements[i] = null
-    }
-    size = 0
+    resizeRange(0, size, 0)
   }
   
   /**
@@ -129,6 +110,31 @@
       val newSize = maxOf(capacity, cs.size * 2)
       elements = cs.copyOf(newSize)
     }
+  }
+  
+  /**
+   * Turns the slots from fromIndex (inclusive) to toIndex (exclusive) into a run of newCount slots
+   * and updates size. Returns the array in use afterwards, a new one if the list had to grow.
+   * The new run may still hold old values, so the caller must write all of it.
+   *
+   * Example: size 5 [a,b,c,d,e] with range 1 until 4 and newCount 1 moves e to slot 2, nulls slots
+   * 3 and 4, and ends at size 3.
+   */
+  private fun resizeRange(fromIndex: Int,
+                          toIndex: Int,
+                          newCount: Int): Array<Any?> {
+    val prevSize: Int = size
+    val newSize = prevSize - (toIndex - fromIndex) + newCount
+    ensureCapacity(newSize)
+    val cs: Array<Any?> = elements
+    val newEnd = fromIndex + newCount
+    // A toIndex above size gives a negative length here, which throws before any slot changes.
+    if (toIndex != prevSize && newEnd != toIndex) cs.copyInto(cs, newEnd, toIndex, prevSize)
+    for (i in newSize until prevSize) {
+      cs[i] = null
+    }
+    size = newSize
+    return cs
   }
   
   fun indexOf(element: E): Int {
@@ -164,9 +170,7 @@
   fun removeAt(index: Int): E {
     val cs: Array<Any?> = elements
     val old: E = cs[index] as E
-    if (index != size - 1) cs.copyInto(cs, index, index + 1, size)
-    --size
-    cs[size] = null
+    resizeRange(index, index + 1, 0)
     return old
   }
   
@@ -175,27 +179,42 @@
    * the range. If [toIndex] is less or equals to [fromIndex], then the operation has no effect.
    *
    * @param fromIndex start of the range (inclusive) to be removed
-   * @param toIndex end of the range (exclusive) to be removed
+   * @param toIndex end of the range (exclusive) to be removed, at most [size]
    */
   fun removeRange(fromIndex: Int,
                   toIndex: Int) {
     // Example: size 6 with range 1 until 3 copies slots 3..5 down to 1..3, nulls slots 4 and 5,
     // and sets size to 4.
     if (toIndex <= fromIndex) return
-    val cs: Array<Any?> = elements
-    if (toIndex < size) cs.copyInto(cs, fromIndex, toIndex, size)
-    val removedCount = toIndex - fromIndex
-    val start: Int = size - removedCount
-    val end: Int = size - 1
-    if (start <= end) {
-      var i = start
-      while (true) {
-        elements[i] = null
-        if (i == end) break
-        i++
-      }
-    }
-    size = start
+    resizeRange(fromIndex, toIndex, 0)
+  }
+  
+  /**
+   * Replaces the values from [fromIndex] (inclusive) to [toIndex] (exclusive) with all values of
+   * [objectList], in order. The two runs may differ in length, and either may be empty.
+   *
+   * Example: size 5 [a,b,c,d,e] with range 1 until 3 replaced by [x] moves d and e to slots 2 and
+   * 3, nulls slot 4, writes x at 1, and ends at size 4.
+   *
+   * @throws IndexOutOfBoundsException if the range does not lie within 0..size
+   */
+  fun replaceRange(fromIndex: Int,
+                   toIndex: Int,
+                   objectList: ObjectArrayList<E>) {
+    checkRange(fromIndex, toIndex)
+    writeRange(fromIndex, toIndex, objectList.elements, objectList.size)
+  }
+  
+  /**
+   * Same as above for any [collection]. It may be a view of this list, as it is read in full
+   * before any slot moves.
+   */
+  fun replaceRange(fromIndex: Int,
+                   toIndex: Int,
+                   collection: Collection<E>) {
+    checkRange(fromIndex, toIndex)
+    val source: Array<Any?> = collection.toTypedArray<Any?>()
+    writeRange(fromIndex, toIndex, source, source.size)
   }
   
   /**
@@ -204,4 +223,23 @@
   fun sort(comparator: Comparator<in E>) {
     (elements as Array<E>).sortWith(comparator, 0, size)
   }
+  
+  /**
+   * Puts the first count slots of source in place of the given range. source may be the array of
+   * this list with count equal to size: the tail then only moves to slots from count upward.
+   */
+  private fun writeRange(fromIndex: Int,
+                         toIndex: Int,
+                         source: Array<Any?>,
+                         count: Int) {
+    val cs: Array<Any?> = resizeRange(fromIndex, toIndex, count)
+    source.copyInto(cs, fromIndex, startIndex = 0, endIndex = count)
+  }
+  
+  private fun checkRange(fromIndex: Int,
+                         toIndex: Int) {
+    if (fromIndex < 0 || fromIndex > toIndex || toIndex > size) {
+      throw IndexOutOfBoundsException("fromIndex: $fromIndex, toIndex: $toIndex, size: $size")
+    }
+  }
 }
